The car detail binding lets screen code set the buy flag, the cancel flag and the click handler, but nothing can read them back. The values sit in protected fields, and the screen models that drive the binding live in another package. Code that wants to toggle buy mode, or check which listener is attached, has to keep its own copy and hope it stays in sync. Screen code should be able to ask the binding for its current values. For the two flags it should also be able to get a plain yes or no that treats an unset flag the way the layout does.

The base binding keeps three bound values in protected fields: buyFlag, cancelFlag and clickListener. The class comment says the concrete subclass stores the values through the abstract setters and pushes them onto the views when it rebinds. It also says the values stay protected so that only the setters change them and mark them dirty. That protects writes, but it blocks reads as well. Screen code sits in another package. The decoration item view model, for instance, is in a shop package, takes the base binding as a constructor argument and calls setBuyFlag(true). From there it cannot see the protected fields. After it has set a flag, it has no way to ask what the flag is now.

The gap is easy to feel in practice. A model that wants to flip between buy and cancel states, or decide whether a renew label applies, has to keep a shadow boolean next to the binding. That shadow can drift if another path calls the setter. The binding already holds the truth, so the binding should answer.

I want read-only access, not wider write access. Making the fields public would be the shortest route, but then anyone could assign buyFlag directly and skip the setter. The subclass would never learn the value changed and would not rebind. The class comment states the opposite rule. So the fields stay protected, and I add public getters that return them. Getters do not touch dirty state, so calling them never triggers a rebind. I will say that in the class comment so the rule reads as complete.

The flags are boxed Booleans, and the buyFlag comment says null is allowed and that CarDetailBinding unboxes a null flag to false before it chooses a visibility. I want getBuyFlag and getCancelFlag to return exactly what was stored, null included. That way a caller can still tell "never set" from "set to false". Most callers only want the answer the layout will act on, though. So I also add isBuyFlagOn and isCancelFlagOn, which return Boolean.TRUE.equals on the field. That gives false for both null and FALSE, the same rule the subclass applies. This keeps a null-check-then-unbox pattern, with its unboxing pitfall, out of every caller.

For the listener, getClickHandler returns the stored View.OnClickListener or null. Its name mirrors setClickHandler, not the field name, because callers know the setter name. The same goes for the flag getters, which pair with setBuyFlag and setCancelFlag. The Nullable annotation is already imported, so no new import is needed.

I leave setPageIndex without a getter. There is no pageIndex field in the base class, so the subclass probably keeps that value itself, if it keeps it at all. A getter here would have nothing honest to return. Adding a field the subclass never writes would give a getter that always says null, which is worse than no getter.

The comments need matching updates. The class comment gains a sentence about the getters. The buyFlag comment names the raw getter and the null-as-false helper. cancelFlag has had no comment until now, and it gets the same note since the same rule applies. The clickListener comment says how to read it back. The comment above the abstract setters says the setters are the entry points for bound values. That stays true, and I add that the getters further down only read what those setters stored.

Concrete values under the new code are straightforward. Before any setter runs, getBuyFlag() returns null and isBuyFlagOn() returns false. After setBuyFlag(true), as the shop model does, getBuyFlag() returns Boolean.TRUE and isBuyFlagOn() returns true. This rests on the subclass storing into the protected field, which the class comment promises. After setCancelFlag(null), getCancelFlag() is null and isCancelFlagOn() is false. Today the shop model can do none of these reads; it can only write.

One thing still has to be checked. If CarDetailBinding already declares a method called getBuyFlag, getCancelFlag or getClickHandler, it becomes an override and must return a compatible type. Probably it declares none, since the base class has not offered them. Every existing caller line keeps compiling and behaving as before, because nothing is removed or renamed and the setters are untouched.

A test should use a small subclass whose setters assign the protected fields. It should pin down that each getter returns the stored object unchanged, that the two is-methods give false for null, false for FALSE and true for TRUE, and that calling the getters does not cause a rebind.

@@ -3,7 +3,9 @@
  * layout reads: the buy flag, the cancel flag and a click listener. A concrete subclass passes the
  * views in from its binding array, stores the values through the abstract setters and pushes them
  * onto the views when it rebinds. The views are public so screen code can reach them directly. The
- * values stay protected, so only the setters change them and mark them dirty.
+ * values stay protected, so only the setters change them and mark them dirty. Screen code reads them
+ * back through the public getters, which only return what the setters stored and never mark
+ * anything dirty.
  */
 package com.minevo.doudou.databinding;
 
@@ -55,13 +57,19 @@
     public final ViewPager viewPager;
     /**
      * Null is allowed here; CarDetailBinding unboxes a null flag to false before it chooses any
-     * visibility.
+     * visibility. getBuyFlag returns the stored value as is, null included; isBuyFlagOn applies the
+     * same null-as-false rule.
      */
     protected Boolean buyFlag;
+    /**
+     * Null is allowed here as for buyFlag. getCancelFlag returns the stored value as is;
+     * isCancelFlagOn treats null as false.
+     */
     protected Boolean cancelFlag;
     /**
      * Set through setClickHandler. CarDetailBinding gives this one listener to five views, so the
-     * listener has to tell them apart by the view it receives.
+     * listener has to tell them apart by the view it receives. getClickHandler returns it, or null
+     * when none is set.
      */
     protected View.OnClickListener clickListener;
 
@@ -91,7 +99,8 @@
 
     /**
      * The setters declared below are the entry points for bound values; the subclass's setVariable
-     * routes numbered variable ids to them.
+     * routes numbered variable ids to them. The getters after them only read what these setters
+     * stored.
      */
     public abstract void setPageIndex(@Nullable Integer pageIndex);
 
@@ -100,4 +109,43 @@
     public abstract void setCancelFlag(@Nullable Boolean cancelFlag);
 
     public abstract void setClickHandler(@Nullable View.OnClickListener clickHandler);
+
+    /**
+     * Returns the buy flag last passed to setBuyFlag, or null if none was set or null was passed.
+     */
+    @Nullable
+    public Boolean getBuyFlag() {
+        return buyFlag;
+    }
+
+    /**
+     * Reads the buy flag the way CarDetailBinding does when it rebinds: null counts as false.
+     */
+    public boolean isBuyFlagOn() {
+        return Boolean.TRUE.equals(buyFlag);
+    }
+
+    /**
+     * Returns the cancel flag last passed to setCancelFlag, or null if none was set or null was
+     * passed.
+     */
+    @Nullable
+    public Boolean getCancelFlag() {
+        return cancelFlag;
+    }
+
+    /**
+     * Reads the cancel flag the way CarDetailBinding does when it rebinds: null counts as false.
+     */
+    public boolean isCancelFlagOn() {
+        return Boolean.TRUE.equals(cancelFlag);
+    }
+
+    /**
+     * Returns the listener last passed to setClickHandler, or null if none is set.
+     */
+    @Nullable
+    public View.OnClickListener getClickHandler() {
+        return clickListener;
+    }
 }
